On the temperature entry screen, tapping Celsius or Fahrenheit changes only which button is highlighted. The number in the field is not converted. A reading of 98.6 entered in Fahrenheit therefore stays 98.6 after switching to Celsius. It is coloured against the Celsius scale, and on save it is converted again as if it were 98.6 °C. The counter also keeps its 0–105 range in Celsius.

Voice input ignores units entirely, and "37.5°C" is rejected as unrecognised.

What is wanted:
- Switching units should carry the value over into the new unit.
- The counter should stay within a sensible range for each unit.
- A spoken unit ("37 celsius", "98.6 fahrenheit", "37.5°C") should select that unit.
- The voice prompt should mention the spoken-unit option.

Today the Fahrenheit and Celsius buttons have adjacent cases in onClick, and the comment above them says it plainly. Each case calls setBtnType to swap the two images, sets mReadingType to "F" or "C", and calls tempColorValidation(null). tempColorValidation re-reads the field and picks getColorCodeForTemp or getColorCodeForTempCelsius, depending on mReadingType. The text in the field is never touched. On save, getTempInFahrenheit reads mReadingType and, for "C", passes the field value through Utility.getTempInFahrenheit. Switching therefore silently changes what the number means.

Take a field holding "98.6" with Fahrenheit selected, and tap Celsius. The field still shows "98.6", and the thermometer is tinted by the Celsius scale for 98.6, which is probably the top of that scale. Saving then sends Utility.getTempInFahrenheit(98.6). That is about 209.5 if the helper uses the usual factor of 1.8 and offset of 32. The number was always meant as a Fahrenheit reading. Nothing tells the user the value was reinterpreted.

The counter has the same blind spot. initializeCounter always builds with minRange 0.0 and maxRange 105.0, whatever unit is selected. In Celsius the up button can climb far past any plausible body temperature. There is also no record of where the counter currently stands outside CounterHandlerDouble. onIncrement and onDecrement receive the number, format it with "%.1f" in an English locale, write it into the field and move on.

Voice has two gaps. voiceValidation splits the first recognizer match on spaces and collects every token that Double.parseDouble accepts. It ignores words such as "celsius" or "fahrenheit", so "37 celsius" with the default unit sets 37.0 as a Fahrenheit value. A token such as "37.5°C", which recognizers commonly produce, fails to parse at all. When no other number is present, the user gets the "Please correct the statement" toast.

The option the code itself suggests is to leave the switch alone and convert only at save time. That is already what happens, and it is exactly the problem: the user never sees the converted value. The other tempting route is to clear the field when the unit changes. That throws away a reading the user just entered with the counter or by voice.

I would rather make the unit buttons real converters. A unit tap goes through one new private method. That method highlights the chosen button and then does one of three things:
- If the chosen unit is already selected, it only recolours, as today.
- If the field holds a number, it converts it, formats it with the same "%.1f" English-locale pattern the counter uses, and hands it to tempColorValidation with mKeyBoardEntry set to false.

That second case is the same path a voice value takes. setBackgroundColorAndText then writes the text and restarts the counter from it, so I do not duplicate that logic.

Conversion to Fahrenheit reuses Utility.getTempInFahrenheit, so a switch back to Fahrenheit uses the same formula the save already relies on. Conversion to Celsius has no helper that I know of, so it is computed in place as (value − 32) × 5 / 9.

For the counter, initializeCounter keeps minRange 0.0 but takes its maxRange from a small helper that reads mReadingType. Fahrenheit keeps 105.0. Celsius gets 40.6, which is 105 °F converted (40.55…) and rounded to one decimal, the precision everything on this screen uses.

initializeCounter also records its start number in a new field. onIncrement and onDecrement update the same field with the number they receive. This lets a switch with an empty field still move the counter into the new unit. In that case the converted counter value is rounded to one decimal and clamped into the new range, so the initial 0 °F does not become a start of −17.8 °C. The thermometer tint is cleared, matching what tempColorValidation does for an empty field.

Order matters in the non-empty case. mReadingType must be set to the new unit before tempColorValidation runs, because two things downstream read it:
- the colour scale lookup;
- initializeCounter, reached through setBackgroundColorAndText, which picks the counter range.

Setting it first also keeps getTempInFahrenheit consistent at save time, since the field now holds a number in the selected unit.

For voice, numeric tokens are first stripped of a trailing degree sign with an optional c or f, matched case-insensitively. "37.5°C" then parses to 37.5. A bare "98.6F" already parses, because Java's parseDouble accepts a trailing float suffix. When at least one number was heard, the phrase is also scanned for a unit word: "celsius", "centigrade" or a "°c" suffix means Celsius, and "fahrenheit" or a "°f" suffix means Fahrenheit. The first such word wins.

If the spoken unit differs from the selected one, it is selected without converting, since the user said the number in that unit. The existing loop then applies the first number through tempColorValidation as before. With the unit already set, the counter is rebuilt in the right range. The "comment" branch is left as it is.

The recognizer prompt changes to suggest "say 37 Celsius", so users can discover this.

Some comments become false and need rewording:
- the one above the unit cases in onClick;
- the tempColorValidation doc, which says a null argument is how unit switches recolour without changing the text;
- the initializeCounter doc that states the fixed 0 to 105 range.

setBtnType's doc, that it only swaps images and does not change mReadingType, remains true. The getBundleData path still starts the counter from TEMP_VALUE in the default Fahrenheit unit, so callers passing TEMP_VALUE are unaffected. The request format is unchanged: the temperature is still sent in Fahrenheit.

There are edge cases to accept rather than hide. Rounding to one decimal makes a round trip slightly lossy. 100.1 °F becomes 37.8 °C, which converts back to about 100.04 and shows as "100.0". That is the same precision the screen already works at, and it only happens if the user toggles back.

A typed value outside the range, such as 150 °F becoming 65.6 °C, still restarts the counter above its maximum. That is no worse than typing 150 today, where onFocusChange restarts the counter at 150 against a max of 105. A Fahrenheit value below freezing converts to a negative Celsius number. That is written as-is, and saving converts it back to the corresponding Fahrenheit value.

Some worked examples under the new lines:
- "98.6" in Fahrenheit, then tap Celsius: the field shows "37.0", the counter restarts at 37.0 with a max of 40.6, and the save sends about 98.6.
- Saying "37.5°C" with Fahrenheit selected: Celsius is highlighted and the field shows "37.5".
- Saying "37 celsius": Celsius is highlighted and the field shows "37.0", where today it shows "37.0" as a Fahrenheit reading.

A test should pin down several behaviours:
- Tapping Celsius with "98.6" in the field yields "37.0" and a Celsius highlight.
- Tapping Celsius again leaves the text alone.
- Tapping Fahrenheit brings back "98.6".
- A save after switching still sends roughly 98.6 in the request.
- A voice result of "37.5°C" sets "37.5" with Celsius selected.
- A voice result of "98 or 99" still applies only 98.0, keeping the first-number rule.

@@ -103,6 +103,16 @@
      * temperature log; mFragmentName also chooses the screen to go back to.
      */
     private String mReadingId, mNotes, mFragmentName, mActivityTime, mReadingType = "F"; // F or C
+    /**
+     * Upper end of the counter per unit; the Celsius limit is 105 F converted and rounded to one
+     * decimal place.
+     */
+    private static final double MAX_FAHRENHEIT = 105.0, MAX_CELSIUS = 40.6;
+    /**
+     * Last number the counter was started at or moved to, kept so a unit switch with an empty
+     * field can still carry the counter over into the new unit.
+     */
+    private double mCounterValue;
     private int mAlertIdentifier;
     private View rootView;
 
@@ -249,15 +259,16 @@
     }
 
     /**
-     * Rebuilds the same builder with a range of 0 to 105 in steps of 0.1, starting at startNumber;
-     * it is rerun after voice input and after typing so the buttons continue from the value shown
-     * rather than the old count.
+     * Rebuilds the same builder with a range of 0 to 105 in Fahrenheit or 0 to 40.6 in Celsius, in
+     * steps of 0.1, starting at startNumber; it is rerun after voice input, after typing and after
+     * a unit switch so the buttons continue from the value shown rather than the old count.
      */
     private void initializeCounter(double startNumber) {
+        mCounterValue = startNumber;
         counterHandler.incrementalView(mCounterUpBTN).
                 decrementalView(mCounterDownBTN).
                 minRange(0.0).
-                maxRange(105.0).
+                maxRange(getMaxRange()).
                 isCycle(true).
                 counterDelay(100).
                 counterStep(0.1).
@@ -271,6 +282,7 @@
         // Marks the value as coming from the counter, so tempColorValidation only recolours and
         // does not restart the counter during the press.
         mKeyBoardEntry = true;
+        mCounterValue = number;
         // One decimal place with an English locale keeps a dot as separator for later parseDouble
         // and hides float drift: 98.6 + 0.1 is 98.69999999999999 as a double but is shown as 98.7.
         String temp = String.format(Locale.ENGLISH, "%.1f", number);
@@ -282,6 +294,7 @@
     public void onDecrement(View view, double number) {
         // Same handling as onIncrement; both directions format and recolour identically.
         mKeyBoardEntry = true;
+        mCounterValue = number;
         String temp = String.format(Locale.ENGLISH, "%.1f", number);
         mTempET.setText(temp);
         tempColorValidation(temp);
@@ -302,6 +315,83 @@
         } else {
             setBtnImage(R.drawable.ic_temp_fahrenheit_white, R.drawable.ic_temp_celsius_blue);
         }
+    }
+
+    /**
+     * Highest value the counter allows in the selected unit.
+     */
+    private double getMaxRange() {
+        return Objects.equals(mReadingType, "F") ? MAX_FAHRENHEIT : MAX_CELSIUS;
+    }
+
+    /**
+     * Selects the unit and carries the value over: a number in the field is converted, rounded to
+     * one decimal place and written back, which also restarts the counter in the new range; with
+     * an empty field only the counter's own value is converted. Choosing the unit already
+     * selected only recolours.
+     */
+    private void switchUnit(String unit) {
+        setBtnType("F".equals(unit));
+        if (Objects.equals(mReadingType, unit)) {
+            tempColorValidation(null);
+            return;
+        }
+        // Set before recolouring, since the colour scale and the counter range both read it.
+        mReadingType = unit;
+
+        String temp = mTempET.getText().toString();
+        if (temp.isEmpty()) {
+            // Nothing to write back; the counter alone moves into the new unit, kept inside its
+            // range so 0 F does not become a negative Celsius start.
+            double converted = Math.round(convertToUnit(mCounterValue, unit) * 10) / 10.0;
+            initializeCounter(Math.max(0.0, Math.min(getMaxRange(), converted)));
+            mTempIV.clearColorFilter();
+        } else {
+            // Same path as a voice value: the text is replaced and the counter restarted from it.
+            mKeyBoardEntry = false;
+            tempColorValidation(String.format(Locale.ENGLISH, "%.1f", convertToUnit(Double.parseDouble(temp), unit)));
+        }
+    }
+
+    /**
+     * Converts a value given in the other unit into unit; Fahrenheit uses the same helper as the
+     * save, so switching back matches what would be sent.
+     */
+    private double convertToUnit(double value, String unit) {
+        if ("F".equals(unit)) {
+            return Utility.getTempInFahrenheit(value);
+        }
+        return (value - 32) * 5 / 9;
+    }
+
+    /**
+     * Drops a trailing degree sign, with or without a c or f after it, so "37.5°C" parses as 37.5.
+     */
+    private String stripDegreeSign(String word) {
+        String lower = word.toLowerCase(Locale.ENGLISH);
+        if (lower.endsWith("\u00B0c") || lower.endsWith("\u00B0f")) {
+            return word.substring(0, word.length() - 2);
+        }
+        if (lower.endsWith("\u00B0")) {
+            return word.substring(0, word.length() - 1);
+        }
+        return word;
+    }
+
+    /**
+     * Returns "C" or "F" for the first unit word in the phrase, or null when none was said.
+     */
+    private String getSpokenUnit(String[] words) {
+        for (String s : words) {
+            String word = s.toLowerCase(Locale.ENGLISH);
+            if ("celsius".equals(word) || "centigrade".equals(word) || word.endsWith("\u00B0c")) {
+                return "C";
+            }
+            if ("fahrenheit".equals(word) || word.endsWith("\u00B0f")) {
+                return "F";
+            }
+        }
+        return null;
     }
 
     private void promptSpeechInput() {
@@ -321,7 +411,7 @@
         intent.putExtra(
                 RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS,
                 50000L);
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "e.g., Say 98.7 or say \"COMMENT\" followed by your comments");
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "e.g., Say 98.7, say 37 Celsius or say \"COMMENT\" followed by your comments");
 
         try {
             // The result comes back through onActivityResult under REQ_CODE_SPEECH_INPUT.
@@ -371,12 +461,13 @@
             }
 
         } else {
-            // Otherwise every word that parses as a number is collected and the rest skipped, so
-            // "98.7 degrees" yields [98.7].
+            // Otherwise every word that parses as a number, once a trailing degree sign is
+            // dropped, is collected and the rest skipped, so "98.7 degrees" yields [98.7] and
+            // "37.5°C" yields [37.5].
             ArrayList<Double> list = new ArrayList<Double>();
             for (String s : tempTextVoice) {
                 try {
-                    list.add(Double.parseDouble(s));
+                    list.add(Double.parseDouble(stripDegreeSign(s)));
                 } catch (NumberFormatException nfe) {
                     System.out.println("NumberFormatException : " + s);
                 }
@@ -385,6 +476,14 @@
             // No number heard: the phrase is echoed back in a toast and nothing changes.
             if (list.size() == 0) {
                 toastForVoiceFailure();
+            } else {
+                // A spoken unit selects that unit without converting, since the number was said
+                // in it, so "37 celsius" sets 37.0 with Celsius highlighted.
+                String spokenUnit = getSpokenUnit(tempTextVoice);
+                if (spokenUnit != null && !spokenUnit.equals(mReadingType)) {
+                    mReadingType = spokenUnit;
+                    setBtnType("F".equals(spokenUnit));
+                }
             }
             // Only the first number is applied, e.g. "98 or 99" sets "98.0"; it goes through
             // tempColorValidation with mKeyBoardEntry false, so the field and counter are updated
@@ -399,8 +498,8 @@
     }
 
     /**
-     * A null or empty argument means re-read the field, which is how unit switches recolour
-     * without changing the text; an empty field removes the tint.
+     * A null or empty argument means re-read the field, which is how choosing the unit already
+     * selected recolours without changing the text; an empty field removes the tint.
      */
     public void tempColorValidation(String temp) {
 
@@ -598,17 +697,13 @@
             case R.id.ti_mic_fab:
                 promptSpeechInput();
                 break;
-            // Switching units only reinterprets the number already in the field and recolours it;
-            // the value itself is not converted.
+            // Switching units converts the number already in the field into the new unit and
+            // recolours it; choosing the unit already selected only recolours.
             case R.id.ti_fahrenheit_btn:
-                setBtnType(true);
-                mReadingType = "F";
-                tempColorValidation(null);
+                switchUnit("F");
                 break;
             case R.id.ti_celsius_btn:
-                setBtnType(false);
-                mReadingType = "C";
-                tempColorValidation(null);
+                switchUnit("C");
                 break;
             case R.id.ti_date_btn:
                 String[] date;
